The slip tests repeat the same few steps in many places. They read the newest dialog and compare its message, wait for an ad screen to load its video, and check that the sheet is locked. The three long message strings are copied into every test that checks them. Because of this, a wording change or a change to how a result dialog is found means editing many tests, and the lock checks already differ in order from test to test. I want each step and each message written once, with every current assertion kept.

Three kinds of repetition run through this test class. The first is the result dialog check. Four places take `ShadowDialog.getLatestDialog()` and read `R.id.text_dialog` through the dialog's decor view. Each then compares that text with a message literal, and the local is kept for the later `button_repeat` and `button_dismiss` checks. These are `aSlipPlaysAfterTheVideoAndTheSuccessDialogStartsANewOne`, the two results in `aCancelledAdOrARefusedPostFailsAndTheDailyLimitStopsPlay`, and the loop in `repeatPlaysAgainUntilFivePlaysLockTheButtonWithACountdown`. The literal "Your slip is in. Good luck!" is written twice and "Your slip was not played. Please try again." is written twice. The two-line dance of fetching and asserting is copied four times.

The second is the video wait. An ad screen is useful to these tests only after its `VideoView` has a path. Four places each look up `R.id.videoView` and call `Host.await` until `shadowOf(video).getVideoPath()` is non-null. Those are the submit test, the `play` helper, and the `early` and `watched` screens in `adVideoAndPollfishScreensPostOrCancelTheSlip`. The `early` case crams the lookup and the cast into the lambda. The others hold a local first. All four mean the same thing, but they are spelled two different ways.

The third is the locked sheet. When play is locked, the tests read `R.id.gioca` from the main window and assert that `R.id.submit_bet` is disabled. The daily-limit test does this twice with the same literal, "You played all 35 slips for today.", and puts the text check first. The repeat test puts the disabled check first and then matches a countdown pattern. These two checks always belong together. A locked label next to an enabled submit button would be a bug. Even so, the pairing lives only in the habit of whoever wrote each test.

I want one small helper per step, plus constants for the three messages. `resultDialog(String message)` takes the newest dialog, asserts that its `text_dialog` equals the message, and returns the dialog, so callers can still reach its buttons. `loadedVideo(Activity ad)` finds the screen's `VideoView`, waits for the path, and returns the view. `lockedLabel(MainActivity main)` asserts that submit is disabled and returns the `gioca` text, which the caller compares however it needs. The constants `PLAYED`, `FAILED` and `DAILY_LIMIT` go at the top of the class, each with a one-line comment that says when it shows.

Here is how the examples read before and after. After the first play in the repeat loop, the old lines fetch the dialog and compare "Your slip is in. Good luck!" against its text. `resultDialog(PLAYED)` does the same comparison on the same dialog and hands it back. The line after the play-counter check still asserts `button_repeat` enabled for `play < 5`. After the fifth play, the old code asserts submit disabled and then that the label matches "Next play in 1[0-3]:\\d\\d", for example "Next play in 12:41". `lockedLabel(main)` performs the disabled assertion first and returns "Next play in 12:41", which then meets the same `matches` call. The order of the two checks is the same as before.

The daily case changes slightly. The old code asserts the text equals "You played all 35 slips for today." and then asserts submit disabled. With `assertEquals(DAILY_LIMIT, lockedLabel(main))`, the disabled check runs first and the text check second. Both still run, with the same expected values. Only the assertion that fails first differs if both were broken. I accept that, since it gives every lock check the same order.

I considered a helper that takes a regular expression and asserts both the match and the disabled state. It would have to take the daily text as a pattern, and the "." in "slips for today." would then match any character. That loosens the check, which I won't do. Quoting the pattern just to feed a plain string through it would be more machinery than returning the label. Returning the text keeps `assertEquals` exact for the daily message and `matches` for the countdown, as they are now.

I also considered merging the result dialog read into `play`, since `play` is always followed by a dialog read. The submit test doesn't go through `play`, though. It opens the ad itself, seeks, checks the close button and taps it twice. The daily test also reads a dialog after a `play(main, false)` and after a `play(main, true)`, with the failure message both times, while the repeat loop reads the success message after `play(main, true)`. Tying the message to `play` would mean passing it in anyway. Keeping `resultDialog` separate leaves `play` about the ad screen and the dialog check about the dialog.

The doubled `expandSheet(main)` calls look like repetition too. They depend on the sheet's state after a reload, and a helper named for "open it twice" would hide why it happens twice. They aren't a repeated assertion, so I leave them alone. The same goes for the `Robolectric.buildActivity(...).setup().get()` lines. They are short, and every call names its own screen class.

`loadedVideo` takes an `Activity`, not `MonetizationActivity`, because the screens test builds `AdVideoActivity` instances directly and `play` holds a `MonetizationActivity`. A plain `Activity` parameter serves both, and `findViewById` infers `VideoView` for the local. The lambda inside captures a local that is never reassigned, as the old lambdas did. For `early`, the test ignores the returned view and goes straight to `onBackPressed`, which matches the old line, since that line also only waited.

In `play`, the video local is still needed for `getOnCompletionListener()` when `toTheEnd` is true. The helper's return value fills it, and the comment about completion and minimum duration sits just below, unchanged. In the submit test, the trailing comment "no survey: the server's video" moves onto the `loadedVideo(ad)` line, because that is where the wait now happens. The `endsWith("/files/video.mp4")` check that follows still reads the same path.

In the daily test, `Dialog result` is still declared at the first failure and reassigned at the second. The `button_repeat` disabled check and both `reload` calls still use it. In the repeat loop, `result` stays null on the first pass, so the `button_repeat` click is skipped, and it takes `resultDialog(PLAYED)` from then on, exactly as the old fetch did.

Nothing observable to the code under test changes. The helpers make the same view lookups, the same `Host.await` waits and the same `ShadowDialog` read, in the same order relative to the surrounding calls. The comments about the countdown window and about the fourteen-minute idle still describe what is checked, so no comment becomes false. The only difference a reader of a failure would see is the flipped order in the daily lock check, which I have accepted above.

A later test that needs one of these steps should reach for the helper, not the raw lookup. If the result dialog ever moves its message to another view, only `resultDialog` changes. If the app rewords a message, only its constant changes. Every current assertion is still made: the message equality, the disabled submit, the exact daily text and the countdown pattern.

@@ -60,6 +60,13 @@
 /** Jobs 8 and 9: the slip built on the wheel, then submitted after a video ad or a survey. */
 @RunWith(RobolectricTestRunner.class)
 public class SlipJobsTest {
+    /** The result dialog's message once the slip reached the server. */
+    private static final String PLAYED = "Your slip is in. Good luck!";
+    /** The result dialog's message after a cancelled ad or a refused post. */
+    private static final String FAILED = "Your slip was not played. Please try again.";
+    /** The sheet's label once the day's slips are used up. */
+    private static final String DAILY_LIMIT = "You played all 35 slips for today.";
+
     /**
      * Two picks at 3.2 and 1.95 give a sheet of "2/25 6.24", because 3.2 × 1.95 = 6.24. Deleting
      * Milan leaves 1.95, and clearing brings the sheet to zero and blanks the row's bet. A refused
@@ -186,8 +193,7 @@
         expandSheet(main);
         main.findViewById(R.id.submit_bet).performClick();
         MonetizationActivity ad = open(main);
-        VideoView video = ad.findViewById(R.id.videoView);
-        Host.await(() -> shadowOf(video).getVideoPath() != null); // no survey: the server's video
+        VideoView video = loadedVideo(ad); // no survey: the server's video
         assertTrue(shadowOf(video).getVideoPath().endsWith("/files/video.mp4"));
         assertFalse(ad.findViewById(R.id.closeAd).isShown());
         video.seekTo(5000); // minDuration played
@@ -200,8 +206,7 @@
         Host.await(ad::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(ad).getResultCode());
         back(main, ad);
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("Your slip is in. Good luck!", text(result.getWindow().getDecorView(), R.id.text_dialog));
+        Dialog result = resultDialog(PLAYED);
         assertEquals(1, AppData.getPlayCounter());
         // One slip despite two close taps and a back press: only one post reached the server.
         assertEquals(1, slipsToday());
@@ -225,8 +230,7 @@
         expandSheet(main);
         main.findViewById(R.id.submit_bet).performClick();
         play(main, false); // closed before minDuration
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("Your slip was not played. Please try again.", text(result.getWindow().getDecorView(), R.id.text_dialog));
+        Dialog result = resultDialog(FAILED);
         // A failed slip leaves the repeat button disabled, so a failure can't be replayed from the
         // dialog.
         assertFalse(result.findViewById(R.id.button_repeat).isEnabled());
@@ -238,16 +242,14 @@
         pick(main, "Spain Primera Division", "Real Betis", 0);
         main.findViewById(R.id.submit_bet).performClick();
         play(main, true);
-        result = ShadowDialog.getLatestDialog();
-        assertEquals("Your slip was not played. Please try again.", text(result.getWindow().getDecorView(), R.id.text_dialog));
+        result = resultDialog(FAILED);
         reload(main, result.findViewById(R.id.button_dismiss));
         // The daily counter is refreshed by work that ends after the dialog closes, so the test
         // waits for it to read 35.
         Host.await(() -> EventsBlacklist.getInstance().getDailyBetCounter() == 35);
         expandSheet(main);
         expandSheet(main);
-        assertEquals("You played all 35 slips for today.", text(main.getWindow().getDecorView(), R.id.gioca));
-        assertFalse(main.findViewById(R.id.submit_bet).isEnabled());
+        assertEquals(DAILY_LIMIT, lockedLabel(main));
 
         AppData.setPlayCounter(5); // five plays lock the window too, until it ends
         expandSheet(main);
@@ -255,8 +257,7 @@
         // Fourteen minutes pass the countdown window the repeat test shows (10 to 13 minutes), yet
         // the daily-limit text stays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
-        assertEquals("You played all 35 slips for today.", text(main.getWindow().getDecorView(), R.id.gioca));
-        assertFalse(main.findViewById(R.id.submit_bet).isEnabled());
+        assertEquals(DAILY_LIMIT, lockedLabel(main));
     }
 
     /**
@@ -275,15 +276,13 @@
         for (int play = 1; play <= 5; play++) {
             if (result != null) result.findViewById(R.id.button_repeat).performClick();
             play(main, true); // the video played to its end
-            result = ShadowDialog.getLatestDialog();
-            assertEquals("Your slip is in. Good luck!", text(result.getWindow().getDecorView(), R.id.text_dialog));
+            result = resultDialog(PLAYED);
             assertEquals(play, AppData.getPlayCounter());
             assertEquals(play < 5, result.findViewById(R.id.button_repeat).isEnabled());
         }
-        assertFalse(main.findViewById(R.id.submit_bet).isEnabled());
         // Minutes 10 to 13 are all accepted, which allows for the time the test itself spent
         // before reading the label.
-        assertTrue(text(main.getWindow().getDecorView(), R.id.gioca).matches("Next play in 1[0-3]:\\d\\d"));
+        assertTrue(lockedLabel(main).matches("Next play in 1[0-3]:\\d\\d"));
     }
 
     /**
@@ -299,14 +298,13 @@
         pick(main, "World Champions League", "Bayern Munich", 0);
 
         AdVideoActivity early = Robolectric.buildActivity(AdVideoActivity.class).setup().get();
-        Host.await(() -> shadowOf((VideoView) early.findViewById(R.id.videoView)).getVideoPath() != null);
+        loadedVideo(early);
         early.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(early).getResultCode());
         assertTrue(early.isFinishing());
         assertFalse(pollsAfterDestroy(early));
         AdVideoActivity watched = Robolectric.buildActivity(AdVideoActivity.class).setup().get();
-        VideoView video = watched.findViewById(R.id.videoView);
-        Host.await(() -> shadowOf(video).getVideoPath() != null);
+        VideoView video = loadedVideo(watched);
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         // With activity checking on, starting an intent no activity resolves throws, so the touch
         // below exercises the ad link under that condition.
@@ -394,8 +392,7 @@
     /** The ad screen the submit button started: its video played to the end or closed early. */
     private static void play(MainActivity main, boolean toTheEnd) {
         MonetizationActivity ad = open(main);
-        VideoView video = ad.findViewById(R.id.videoView);
-        Host.await(() -> shadowOf(video).getVideoPath() != null);
+        VideoView video = loadedVideo(ad);
         // Without the completion call the video hasn't reached the minimum duration, so the close
         // button fails the slip.
         if (toTheEnd) shadowOf(video).getOnCompletionListener().onCompletion(null);
@@ -455,6 +452,26 @@
         return text(root, R.id.bet_match_counter) + " " + text(root, R.id.recap_score);
     }
 
+    /** The ad screen's video view, once the screen has set the video it plays. */
+    private static VideoView loadedVideo(Activity ad) {
+        VideoView video = ad.findViewById(R.id.videoView);
+        Host.await(() -> shadowOf(video).getVideoPath() != null);
+        return video;
+    }
+
+    /** The newest dialog, checked to be the result dialog showing the given message. */
+    private static Dialog resultDialog(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message, text(dialog.getWindow().getDecorView(), R.id.text_dialog));
+        return dialog;
+    }
+
+    /** The sheet's label while play is locked; submit is checked to be disabled before it is read. */
+    private static String lockedLabel(MainActivity main) {
+        assertFalse(main.findViewById(R.id.submit_bet).isEnabled());
+        return text(main.getWindow().getDecorView(), R.id.gioca);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
